In the settings screen, the order of the rows is written out three times. The row count is fixed at 4. The labels are picked by position. The tap handler has its own chain of position checks, and comments warn that these must agree. Adding or moving a row means touching all three in step. A slip is easy to make and is not caught: a row would show one label and open another screen.

Each row should be defined once, in display order, with both its label and what a tap does. The four rows should look and behave exactly as they do now. The adapter's item for a position should be that row rather than an empty string.

Right now the settings list is built from three separate pieces that only agree by convention. The adapter's getCount returns the literal 4. getView has an if/else chain on position 0 to 3 that picks a string resource for each row. The click listener in onCreate has a second if/else chain on the same positions: 0, 1 and 3 each start a different activity, and 2 runs the slow network toggle inline. Two comments, one above the ListView lookup and one inside onItemClick, tell the reader to keep these in sync. That is the weakness. The structure gives no help, so the comments are doing the work.

The failure is quiet. Say someone adds a fifth row in getView and raises getCount but forgets the click chain. Tapping the new row does nothing. Worse, if a row is inserted in the middle, every later row opens the screen of its old neighbour, and nothing fails at compile time or at runtime. The language, profile and about rows are all the same kind of thing: a fixed label and an activity to open. That repetition is exactly what should live in one place.

I want a single table of rows in display order, and each entry should carry both its label and its tap action. I will model a row as a small abstract inner class with two methods: one returns the text to show and one handles a tap. One concrete subclass covers the common case. It holds a string resource id and a target activity class, returns getResources().getText(labelRes) as its label, and starts an Intent from SettingsActivity.this to the target when tapped. The slow network row is the odd one out: its label depends on the stored preference and its tap changes it. That row becomes an anonymous subclass inside the table.

I considered other shapes. An enum would be neat, but enum constants cannot reach the activity's getResources, startActivity or the preference helpers without having the activity passed in everywhere. A parallel pair of arrays, one of labels and one of targets, would still split each row across two places, which is the very problem. Non-static inner classes that use the outer activity directly keep each row self-contained and match how MyAdapter already reaches getResources and getSystemService. The table is a final instance field, so its field initializer runs while the activity is being constructed, before onCreate. The entries only call getResources and startActivity later, when a row is drawn or tapped, by which point onCreate has run.

The toggle body moves out of the listener into a private method next to slowNetworkDetection, and the anonymous row's tap calls it. The logic does not change. It negates slowNetworkDetection(), writes "1" or "0" under "slownetwork" in "GroundhopperPrefsFile" with commit, copies the value to delegate.detectSlowNetwork, and calls mAdapter.notifyDataSetChanged(). Keeping commit matters: the redraw right after reads the file again through slowNetworkDetection, and only a synchronous write guarantees it sees the new value. I carry over the comments that explain this, reworded to say "the row" rather than "row 2", since the table is now what fixes the position.

The label for that row stays the same expression. It is the detectslownet text, then ": ", then settingon or settingoff depending on slowNetworkDetection(). Concatenating CharSequence with a String literal gives a String, which is a valid CharSequence to return, so the on-screen text matches what setText received before.

In the adapter, getCount returns rows.length. getItem returns rows[position], with its declared return type narrowed from String to the row class. This is a legal covariant override of BaseAdapter's Object getItem. getView drops the four-way branch and sets the label from getItem(position).label(). Everything after that stays exactly as it was: text size 18, the blacklabelcolor colour, the normal typeface and the transparent background. The comment about inflating a fresh cell each time stays true, because I am not touching inflation here. Reusing convertView is a different concern and does not belong in this change.

The click listener shrinks to one bounds check and one dispatch. If position is between 0 and rows.length - 1, call rows[position].onTap(). The old chain silently ignored any position other than 0 to 3. The bounds check keeps that behaviour for anything out of range rather than throwing. A plain ListView with this adapter and no header or footer views only reports valid positions anyway.

Comments that my change makes false need fixing. The comment above the ListView lookup says the order is fixed by getCount and getView. It will now say the rows come from the table and both the adapter and the handler index it. The "Positions must match" comment inside onItemClick goes away, because the handler no longer names any positions. The file's header comment still correctly describes rows 0, 1 and 3 opening screens and row 2 flipping detection. I will add a sentence there that each row is one entry in a single table giving both its label and its tap. The class Javadoc lists the same four things in the same order, so it stays correct.

A few examples show the behaviour is preserved. Take a fresh install with no "slownetwork" key, and a tap on position 2. Before, the listener computes detect = !slowNetworkDetection() = !true = false, stores "0", sets the delegate flag to false and redraws, so the row reads with the settingoff text. After, rows[2].onTap() runs toggleSlowNetworkDetection, which does the same steps in the same order, and the redraw calls that row's label(), which now sees "0" and again produces the settingoff text. A second tap stores "1" in both versions.

A tap on position 3 before hits the last else-if and starts AboutActivity. After, rows[3] is the screen row built with R.string.aboutapp and AboutActivity.class, so it starts the same activity with the same Intent shape. Positions 0 and 1 map to LanguageActivity and EditProfileActivity through the same kind of entry, each labelled with the same resource as before.

There is one change a caller could notice. Anything reading items through the adapter, for example AdapterView.getItemAtPosition on this list, used to get the empty string and will now get the row object. Nothing in this file reads it. The test only opens the activity through a generic helper, so it probably does not depend on the item value, but that is worth checking when the test runs.

onResume is untouched. It still applies a pending language to this activity's Resources before super.onResume() and then calls mAdapter.notifyDataSetChanged(). Because every row's label() calls getResources() at draw time rather than caching text, the rebuilt rows pick up the new locale exactly as the old getView did. The early-return paths in onCreate and onResume are also unaffected: when the delegate is not initiated, the adapter is never created and the listener is never installed.

For a test, I would pin down four things. The adapter reports four items. Each position's label equals the string it showed before, including the on/off suffix on the third row for stored values "", "1" and "0". Clicking positions 0, 1 and 3 fires intents for LanguageActivity, EditProfileActivity and AboutActivity in that order. Clicking position 2 twice from an empty preference file leaves "0" and then "1" stored, with delegate.detectSlowNetwork matching each time. That last case is the one most likely to regress, because its logic moves out of the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows four settings rows and acts on taps: rows 0, 1 and 3 open other screens, and row 2 flips
- * slow network detection. The new choice is written to the preferences file and copied to
+ * slow network detection. Each row is one entry in a single table that gives both its label and
+ * its tap, so the list and the click handler cannot disagree on the order. The new choice is
+ * written to the preferences file and copied to
  * delegate.detectSlowNetwork. slowNetworkDetection reads the file again each time row 2 is drawn,
  * so the list always shows the stored value. onResume applies a language picked in
  * LanguageActivity, then redraws the rows so their labels use it.
@@ -39,6 +41,26 @@
     private GroundhopperApplication delegate;
     private MyAdapter mAdapter;
 
+    // The settings rows in display order. getCount, getView and the click handler all read this
+    // table, so a row is added, moved or removed here alone.
+    private final SettingsRow[] rows = new SettingsRow[] {
+            new ScreenRow(R.string.lang, LanguageActivity.class),
+            new ScreenRow(R.string.editprofile, EditProfileActivity.class),
+            new SettingsRow() {
+                @Override
+                CharSequence label() {
+                    return getResources().getText(R.string.detectslownet) + ": "
+                            + getResources().getText(slowNetworkDetection() ? R.string.settingon : R.string.settingoff);
+                }
+
+                @Override
+                void onTap() {
+                    toggleSlowNetworkDetection();
+                }
+            },
+            new ScreenRow(R.string.aboutapp, AboutActivity.class)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,8 +76,7 @@
             return;
         }
 
-        // The row order here is fixed by getCount and getView; the click handler relies on the
-        // same positions.
+        // The rows come from the rows table; the adapter and the click handler both index it.
         ListView settingsList = findViewById(R.id.settingslist);
         mAdapter = new MyAdapter();
         settingsList.setAdapter(mAdapter);
@@ -63,25 +84,9 @@
         settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                // Positions must match the rows built in getView.
-                if (position == 0) {
-                    startActivity(new Intent(SettingsActivity.this, LanguageActivity.class));
-                } else if (position == 1) {
-                    startActivity(new Intent(SettingsActivity.this, EditProfileActivity.class));
-                } else if (position == 2) {
-                    // Example: with no stored value detection counts as on, so the first tap
-                    // stores "0" and turns it off, and the next tap stores "1".
-                    boolean detect = !slowNetworkDetection();
-                    SharedPreferences.Editor editor = getSharedPreferences("GroundhopperPrefsFile", MODE_PRIVATE).edit();
-                    editor.putString("slownetwork", detect ? "1" : "0");
-                    // commit writes synchronously, so slowNetworkDetection, called while row 2 is
-                    // redrawn right after, already sees the new value.
-                    editor.commit();
-                    delegate.detectSlowNetwork = detect;
-                    // Redraws row 2 so its on/off label follows the tap.
-                    mAdapter.notifyDataSetChanged();
-                } else if (position == 3) {
-                    startActivity(new Intent(SettingsActivity.this, AboutActivity.class));
+                // The tapped row carries its own action, so no position is spelled out here.
+                if (position >= 0 && position < rows.length) {
+                    rows[position].onTap();
                 }
             }
         });
@@ -124,21 +129,65 @@
         return !getSharedPreferences("GroundhopperPrefsFile", MODE_PRIVATE).getString("slownetwork", "").equals("0");
     }
 
+    // The slow network row's tap: flips the stored choice and the application's copy, then
+    // redraws the list.
+    private void toggleSlowNetworkDetection() {
+        // Example: with no stored value detection counts as on, so the first tap stores "0" and
+        // turns it off, and the next tap stores "1".
+        boolean detect = !slowNetworkDetection();
+        SharedPreferences.Editor editor = getSharedPreferences("GroundhopperPrefsFile", MODE_PRIVATE).edit();
+        editor.putString("slownetwork", detect ? "1" : "0");
+        // commit writes synchronously, so slowNetworkDetection, called while the row is redrawn
+        // right after, already sees the new value.
+        editor.commit();
+        delegate.detectSlowNetwork = detect;
+        // Redraws the row so its on/off label follows the tap.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    // One row of the settings list: the text it shows and what a tap on it does.
+    private abstract class SettingsRow {
+        abstract CharSequence label();
+
+        abstract void onTap();
+    }
+
+    // A row that shows a fixed string and opens another screen when tapped.
+    private class ScreenRow extends SettingsRow {
+        private final int labelRes;
+        private final Class<?> target;
+
+        ScreenRow(int labelRes, Class<?> target) {
+            this.labelRes = labelRes;
+            this.target = target;
+        }
+
+        @Override
+        CharSequence label() {
+            return getResources().getText(labelRes);
+        }
+
+        @Override
+        void onTap() {
+            startActivity(new Intent(SettingsActivity.this, target));
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         private final LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         @Override
-        public int getCount() { return 4; }
-
-        @Override
-        public String getItem(int position) { return ""; }
+        public int getCount() { return rows.length; }
+
+        @Override
+        public SettingsRow getItem(int position) { return rows[position]; }
 
         @Override
         public long getItemId(int position) { return position; }
@@ -149,16 +198,7 @@
             View cellView = mInflater.inflate(R.layout.imgpickercell, parent, false);
             TextView textLabel = cellView.findViewById(R.id.textlabel);
 
-            if (position == 0) {
-                textLabel.setText(getResources().getText(R.string.lang));
-            } else if (position == 1) {
-                textLabel.setText(getResources().getText(R.string.editprofile));
-            } else if (position == 2) {
-                textLabel.setText(getResources().getText(R.string.detectslownet) + ": "
-                        + getResources().getText(slowNetworkDetection() ? R.string.settingon : R.string.settingoff));
-            } else if (position == 3) {
-                textLabel.setText(getResources().getText(R.string.aboutapp));
-            }
+            textLabel.setText(getItem(position).label());
             textLabel.setTextSize(18);
             textLabel.setTextColor(getResources().getColor(R.color.blacklabelcolor));
             textLabel.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
